A feed card takes its live flag, catch-up flag, progress and schedule text once, when it is built, and keeps them. A card made shortly before a program starts still says it is not live half an hour later, and its progress stands still. Make it possible to bring an existing card up to date with the clock, and tell the caller whether anything on it changed, so that a screen rebinds only when needed. Description text supplied by whoever built the card must survive. Existing ways of creating cards must keep working and give the same cards.

fromContentModel reads the clock-dependent facts about a program exactly once. It asks ProgramUtils whether the airing status is LIVE, whether catch-up is available and how far the program has progressed, and it takes the description from formatSchedule. The results go into the constructor, and isLive and isCatchup then just return the stored fields. So the card describes the moment at which it was built, not the moment at which somebody looks at it.

Take a program that starts at 20:00 with a duration of 3600, which is probably in seconds because the code multiplies it by 1000. A card built at 19:55 gets live = false and a progress that is probably 0. At 20:30 the same object still answers false and the same progress. The only remedy today is for the caller to build another card, or to repeat the ProgramUtils calls and assign the var properties by hand.

SearchResultsAdapter builds its card inside bind, so it gets fresh values each time it binds. NowNextHolder, by contrast, binds objects that are already ContentItem instances, so a card that is kept for a while can go stale there. For such holders an operation on the card itself is the natural fit.

I add a refresh method that derives live, catchup and itemProgress from contentModel again, stores them and returns a Boolean saying whether anything differs. Returning a new ContentItem instead would also work, but each holder would then have to replace the reference in its own list. The class already exposes live, catchup and itemProgress as var, so updating in place follows the design that is there.

The derivation must not exist twice, or the first card and the refreshed card could drift apart. I move the three ProgramUtils calls, with unchanged arguments, into a small private class, AiringState, which computes them from a ContentItemVariant. Both fromContentModel and refresh create one. The comment about multiplying duration by 1000 moves along with the expression it explains.

The description needs more care. It comes from formatSchedule, and the day label in that text is probably relative to the current date, so it can go stale over midnight. If only the flags were refreshed, a card could be marked live while its text still names the wrong day. At present description is a val, so nothing can correct it after construction.

However, not every description is a schedule. MoreSportsPresenter and SportsCarouselPresenter call the constructor directly and may well pass other text. Overwriting that with a schedule would lose information, so the card has to know where its text came from. A private flag, describesSchedule, is false by default, and only fromContentModel sets it to true. Comparing the text with a freshly formatted schedule would not help, because a stale schedule differs from the fresh one in exactly the case that matters.

For the property itself I keep description as a constructor parameter with the same name, type and position, and declare the property in the class body with a private setter. Positional and named arguments both continue to compile, and readers still see a String. Making it a public var in the constructor would be shorter, but then outside code could replace a schedule text while describesSchedule stayed true, and the next refresh would silently discard the replacement.

refresh needs a ContentItemVariant, whereas contentModel has the wider type ContentModel. fromContentModel passes its ContentItemVariant straight in as the model, so those cards always qualify at first. A directly built card may hold another kind of model, and contentModel can be reassigned later. In that case a safe cast gives null, and refresh returns false and leaves the card alone. That is an honest answer, because there is no airing time to work from and nothing has changed.

I leave nonPlayable out of it. It is decided by ChannelVisibility.isRestrictedChannel on the looked-up channel, not by the position of the program in time, and repeating the channel lookup on every refresh would widen the job for no benefit here. There is one consequence for directly built cards: if they hold a ContentItemVariant, refresh replaces the live, catchup and itemProgress values that their builder passed, including the default catchup of false. Only code that calls refresh is affected, and the method's documentation says so.

With the new code, the 19:55 card refreshed at 20:30 gets live = true, and getProgressPercent receives 3600000 and the start time, which probably gives 50. The method returns true. A second call straight afterwards, with the same status, percentage and text, returns false, so the caller can skip a rebind. The comparison happens before the assignments, because afterwards the old values are gone and the result would always be false.

Some comments need attention too. The equals comment lists the mutable properties, and description now belongs in that list. The hashCode comment warns about changing a var field while the item sits in a hashed collection, and refresh does precisely that, so it should be named there. The header speaks of nine constructor properties, but description becomes a plain parameter, so I call them constructor values. describesSchedule stays out of equality: two cards with the same content should remain equal even if only one of them got its text from formatSchedule.

Tests should build a card for a program in the future, move the time past its start and check that refresh returns true and that isLive and itemProgress follow. A second call without any change should return false. A directly constructed card with its own description should keep that text while its flags are updated, and a card whose model is not a ContentItemVariant should come back unchanged with false. How the tests control time depends on how ProgramUtils reads the clock, which still has to be checked. A final case should confirm that fromContentModel yields the same nine values for a given program as it does today.

@@ -2,8 +2,9 @@
  * Builds and holds the feed card for one catalog program. The companion turns a ResultPage or
  * ContentItemVariant into a ContentItem. It looks up the channel in EpgChannelManager, then
  * derives the schedule text, the live and catch-up flags, the progress and the playability through
- * ProgramUtils, DayLabelFormatter and ChannelVisibility. equals, hashCode and toString cover all
- * nine constructor properties, including the mutable ones.
+ * ProgramUtils, DayLabelFormatter and ChannelVisibility. refresh derives the values that depend on
+ * the current time again for an existing card. equals, hashCode and toString cover all nine
+ * constructor values, including the mutable ones.
  */
 package app.feed.item
 
@@ -19,7 +20,7 @@
   val channel: String? = null,
   val artwork: String,
   val title: String,
-  val description: String,
+  description: String,
   var contentModel: ContentModel,
   var live: Boolean,
   var catchup: Boolean = false,
@@ -29,6 +30,14 @@
   val isLive get() = live
   val isCatchup get() = catchup
   val isNonPlayable get() = nonPlayable
+
+  /** Only refresh replaces this text, and only when it came from formatSchedule. */
+  var description: String = description
+    private set
+
+  // True when description came from formatSchedule, so that refresh may write it again. It is not
+  // part of equals, because it says nothing about what the card shows.
+  private var describesSchedule = false
 
   companion object {
     /**
@@ -63,24 +72,61 @@
       // Uses the short title and falls back to the full title when titleBrief is null.
       val title = input.titleBrief ?: input.title
       val description = formatSchedule(input)
-      val live =
-        ProgramUtils.getAiringStatus(input) == ProgramUtils.AiringStatus.LIVE
-      val catchup = ProgramUtils.isCatchUpAvailable(input)
-      // duration is multiplied by 1000 and converted to Long, then compared against
-      // airingStartTime to get the progress value stored as itemProgress.
-      val itemProgress = ProgramUtils.getProgressPercent((input.duration * 1000).toLong(), input.airingStartTime)
+      val state = AiringState(input)
 	  val indexedChannel = EpgChannelManager.instance.getIndexedChannel(input.channelId, false)
 	  // The channel lookup is repeated here, and the result may be null when the channel is
 	  // unknown. The restriction check on it decides nonPlayable.
 	  val nonPlayable = ChannelVisibility.isRestrictedChannel(indexedChannel)
       
-      return ContentItem(channel, artwork, title, description, input, live, catchup, itemProgress, nonPlayable)
+      val item = ContentItem(
+        channel, artwork, title, description, input, state.live, state.catchup, state.itemProgress, nonPlayable
+      )
+      item.describesSchedule = true
+      return item
     }
   }
 
   /**
-   * Compares every property, including the mutable contentModel, live, catchup, itemProgress and
-   * nonPlayable. Changing any of them changes equality.
+   * The values of a card that depend on the current time, as ProgramUtils reports them when the
+   * instance is created.
+   */
+  private class AiringState(program: ContentItemVariant) {
+    val live: Boolean = ProgramUtils.getAiringStatus(program) == ProgramUtils.AiringStatus.LIVE
+    val catchup: Boolean = ProgramUtils.isCatchUpAvailable(program)
+
+    // duration is multiplied by 1000 and converted to Long, then compared against
+    // airingStartTime to get the progress value stored as itemProgress.
+    val itemProgress: Int =
+      ProgramUtils.getProgressPercent((program.duration * 1000).toLong(), program.airingStartTime)
+  }
+
+  /**
+   * Derives live, catchup and itemProgress from contentModel again, by the same rules as
+   * fromContentModel, and replaces whatever values the card held. The description is written again
+   * only when it came from formatSchedule; text passed to the constructor is kept.
+   *
+   * Returns true when any of these values changed. A card whose contentModel is not a
+   * ContentItemVariant has no airing time to work from, so it stays as it is and gives false.
+   */
+  fun refresh(): Boolean {
+    val program = contentModel as? ContentItemVariant ?: return false
+    val state = AiringState(program)
+    val newDescription = if (describesSchedule) formatSchedule(program) else description
+    val changed = live != state.live ||
+      catchup != state.catchup ||
+      itemProgress != state.itemProgress ||
+      description != newDescription
+
+    live = state.live
+    catchup = state.catchup
+    itemProgress = state.itemProgress
+    description = newDescription
+    return changed
+  }
+
+  /**
+   * Compares every constructor value, including the mutable description, contentModel, live,
+   * catchup, itemProgress and nonPlayable. Changing any of them changes equality.
    */
   override fun equals(other: Any?): Boolean {
 	if (this === other) return true
@@ -99,7 +145,8 @@
 	  
   /**
    * Mixes the same properties as equals with the 31 multiplier, counting booleans as 1 or 0.
-   * Changing a var field after the item is stored in a hashed collection changes its hash.
+   * Changing a var field after the item is stored in a hashed collection changes its hash, and so
+   * does a call to refresh that returns true.
    */
   override fun hashCode(): Int {
 	var result = channel?.hashCode() ?: 0
